Publishing a post mishandles parameters that arrive as an explicit JSON null. A null title or content is sent as the literal text "null", and null shark_param values and series IDs become the string "null" too. A null entry in videoList makes the whole request throw, and an entry without a series ID adds an empty book card.

An explicit null should count as missing for every text parameter read here, and null shark_param keys should be left out. videoList entries that name no series should be skipped. All other values, including the real text "null", must go through unchanged.

The cause is one property of Android's org.json. JSONObject.optString returns its fallback only when the key is absent. When the key is present and holds JSONObject.NULL, optString converts that object to a string, and the result is the four characters "null". The present code reads title, content, cover, transParam, every shark_param value and every series_id_str through optString, so each of these reads has the same flaw.

The text fields show it most clearly. For {"title": null, "content": "hi"}, the present lines set request.title to "null" and request.richText to "hi", so the word "null" is submitted as the post's title. If title is left out altogether, request.title is an empty string. A client that writes null for an untouched field surely means the same as leaving it out, so with the new lines both inputs give an empty title.

The shark_param map has the same problem with a less visible effect. The loop copies every key, so {"group_id": null, "scene": "x"} becomes a map in which group_id is "null". The comment above groupId says that an absent or empty group_id becomes null, but the string "null" is neither absent nor empty, so it is treated as a real ID and may well end up as the group of an announcement. I leave such keys out of the map entirely. The lookup of group_id then gives a real null and the comment holds again, while scene is still "x". An empty string in shark_param is a value that the client chose to send, so it stays in the map.

Leaving the key out is better than storing an empty string for it. An empty string would also satisfy the groupId comment, but the map goes on into the business parameters, and there an empty value claims that the client sent something. A missing key is the more faithful record of a null.

videoList goes wrong in two ways. The loop calls getJSONObject(i), which throws a JSONException when the entry is null, and the exception leaves request() directly instead of arriving through the returned Single. An entry that is an object without series_id_str adds an empty string to bookCards, and one with a null ID adds "null". Take [{"series_id_str": "7"}, {}, {"series_id_str": null}]. Today bookCards becomes "7", "" and "null". With the new lines it is just "7", and a null entry anywhere in the array no longer stops the post.

I considered making an entry without an ID an error. That would block a post over an entry that carries no information, and today such a post at least reaches the API, so skipping is the gentler choice. It does mean that bookCards can be shorter than videoList. Nothing in this loop ties the two together by position, but whether the server pairs the cards with another list by index still has to be checked. An entry of the wrong type, such as a bare number, is different: it is malformed rather than absent, so I keep getJSONObject and its exception for that case and only test isNull(i) first.

The tempting shortcut is to keep optString and discard any result equal to "null". That would be wrong, because a user can really title a post "null", and the comparison cannot tell this text from the JSON literal. JSONObject.isNull looks at the stored value before any conversion. It is true for a missing key and for JSONObject.NULL, and false for the string "null". So the check belongs in one small private extension, optText, which takes the same optional fallback as optString and hands every non-null value on to it.

For cover and transParam, the result probably does not change. A null cover currently passes the text "null" to getSafeObject, and a null transParam passes it to jsonToMapSafe, where the elvis operator replaces a null result with an empty map. I move both to optText anyway, so that the outcome no longer depends on how those parsers treat the word "null". A null transParam now supplies "{}", exactly as a missing one does, and the comment above it stays accurate because a null now counts as missing.

Once each read has its own rule, the inline loops make request() harder to follow. I therefore move the shark_param loop and the videoList loop into two private functions, each with a comment that states what it leaves out. They return HashMap<String, String> and ArrayList<String>, the types that the locals have today, so the assignments to the business parameters need no conversion. The only new import is JSONArray, for the parameter type of the list reader. The class description also gains a sentence about nulls and skipped entries, since both rules hold for the whole request.

Callers need no change. The post editor's data source uses this class as a JsonSingleRequest whenever it has no obbeVia, and neither the constructor nor the signature of request() changes. The API call and its mapping by FollowSyncContext stay as they are. What a caller can notice is limited to the null and missing-ID cases described above.

Tests should pin down the pairs that are easy to confuse: a null title gives an empty title, while the string "null" stays "null"; a null shark_param value has no key in sharkParam, while an empty one keeps its key. For videoList, a test should mix a valid entry, a null entry, an empty object and an entry with a null ID, and expect only the valid ID. Another should confirm that a bare number still throws JSONException. These tests need Android's own org.json behaviour, for example through Robolectric, because other builds of the library can return the fallback for a null and would hide the original fault.

@@ -4,7 +4,8 @@
  * chooses between an announcement post and a video series post, and is also passed along in the
  * business parameters. Post text, a cover image, series IDs from videoList, transParam entries and
  * the generation type fill the request and its AddPostBusinessParam. The API's Observable is
- * mapped by a FollowSyncContext wrapping a CardProvider before it is converted.
+ * mapped by a FollowSyncContext wrapping a CardProvider before it is converted. A parameter sent
+ * as an explicit JSON null counts as missing, and a videoList entry without a series ID is skipped.
  */
 package obbevia
 
@@ -22,6 +23,7 @@
 import com.belnevio.read.video.editor.post.data.EditorImageData
 import editor.post.JsonSingleRequest
 import io.reactivex.Single
+import org.json.JSONArray
 import org.json.JSONObject
 import publish.PublishPostResult
 import ugcapi.UgcActionApi
@@ -29,12 +31,7 @@
 class AddPostProvider(@JvmField val args: Bundle?) : JsonSingleRequest {
     override fun request(requestParams: JSONObject): Single<PublishPostResult> {
         val request = AddPostRequest()
-        val sharkMap = HashMap<String, String>()
-        (requestParams.optJSONObject("shark_param") ?: JSONObject()).also { map ->
-            map.keys().forEach { key ->
-                sharkMap[key] = map.optString(key)
-            }
-        }
+        val sharkMap = readSharkParams(requestParams.optJSONObject("shark_param"))
         val isAnnouncementPost = sharkMap["scene"] == "announcement_post"
         // An absent or empty group_id becomes null.
         val groupId = sharkMap["group_id"].takeUnless {
@@ -60,19 +57,13 @@
             request.originType = SaasUgcOriginType.BookStore
         }
 
-        request.title = requestParams.optString("title")
-        request.richText = requestParams.optString("content")
+        request.title = requestParams.optText("title")
+        request.richText = requestParams.optText("content")
 
-        val videoList = requestParams.optJSONArray("videoList")
-        val bookCards = ArrayList<String>()
-        if (videoList != null) {
-            for (i in 0 until videoList.length()) {
-                bookCards.add(videoList.getJSONObject(i).optString("series_id_str"))
-            }
-        }
+        val bookCards = readBookCards(requestParams.optJSONArray("videoList"))
 
         JSONUtils.getSafeObject(
-            requestParams.optString("cover"), EditorImageData::class.java
+            requestParams.optText("cover"), EditorImageData::class.java
         )?.also {
             request.cover = ImageData().apply {
                 webUrl = it.webUrl
@@ -87,7 +78,7 @@
         // A missing or unparsable transParam becomes an empty mutable map, so the compress key
         // below can always be written; a client-sent image_compress_key is overwritten.
         businessParam.transParam = JSONUtils.jsonToMapSafe(
-            requestParams.optString("transParam", "{}"),
+            requestParams.optText("transParam", "{}"),
             PostMapTypeToken()
         ) ?: mutableMapOf()
         businessParam.transParam["image_compress_key"] =
@@ -107,4 +98,50 @@
         return Single.fromObservable(apiCall)
     }
 
+    /**
+     * Flattens shark_param into strings. A key whose value is an explicit JSON null is left out, so
+     * looking it up gives null, the same as for a key that was never sent.
+     */
+    private fun readSharkParams(params: JSONObject?): HashMap<String, String> {
+        val sharkMap = HashMap<String, String>()
+        if (params == null) {
+            return sharkMap
+        }
+        params.keys().forEach { key ->
+            if (!params.isNull(key)) {
+                sharkMap[key] = params.optString(key)
+            }
+        }
+        return sharkMap
+    }
+
+    /**
+     * Collects the series IDs of videoList in order. A null entry, or one whose series_id_str is
+     * missing, null or empty, names no series and is skipped. Any other entry that is not an object
+     * is malformed and throws a JSONException.
+     */
+    private fun readBookCards(videoList: JSONArray?): ArrayList<String> {
+        val bookCards = ArrayList<String>()
+        if (videoList == null) {
+            return bookCards
+        }
+        for (i in 0 until videoList.length()) {
+            if (videoList.isNull(i)) {
+                continue
+            }
+            val seriesId = videoList.getJSONObject(i).optText("series_id_str")
+            if (seriesId.isNotEmpty()) {
+                bookCards.add(seriesId)
+            }
+        }
+        return bookCards
+    }
+
+    /**
+     * Reads a string, giving [fallback] for a missing key and for an explicit JSON null. Plain
+     * optString would turn the JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
 }
